The text from getFormattedName is only reliable for some selections. A filter with no items, which is what the default constructor arguments give, makes it throw. A "Posted Date" filter with several items lists raw codes such as SEVEN instead of "Last 7 Days", and a lower-case code is never translated. An item with a blank display value shows up as nothing at all.

Every selection should produce readable text. An empty filter should read "Any", Posted Date codes should be translated in any case and any number, and a blank display value should give way to the item's value. getDisplayValues must stay as it is.

getFormattedName has two branches today. If getDisplayValues() returns more than one entry, it appends a newline and then one bullet per entry. Otherwise it takes the entry at index 0, passes it through handlePostedDate and puts the result inline. The readable text therefore depends on how many items there are, and each branch treats the same kind of item differently.

The most serious gap is the empty filter. The items parameter defaults to mutableListOf(), so a JobSearchFilter built with only a name and a displayName is a legal object. Its size is 0, which is not greater than 1, so the code falls into the else branch and reads index 0 of an empty list. That throws an IndexOutOfBoundsException. The comment above the branch even states that at least one item is required, but neither the constructor nor the function enforces that.

The second gap is the translation of Posted Date codes. handlePostedDate is called only in the single-value branch, and the loop that builds the bullets appends each display value directly. Take a filter with displayName "Posted Date" and two items whose display values are ONE and SEVEN. Today the result is "Posted Date = \n• ONE\n• SEVEN\n", although either item alone would read as "Today" or "Last 7 Days". With the new code the same filter gives "Posted Date = \n• Today\n• Last 7 Days\n".

The third gap is case. handlePostedDate compares the input with exact upper-case codes, while hasValue matches item values with ignoreCase = true. A code that is held as "seven" is therefore accepted by hasValue(\"SEVEN\") when it is the item's value, yet as a display value it stays "seven" in the text. I want the two functions to agree, so I switch on input.uppercase(). The else branch still returns input itself and not the upper-cased form, so an unlisted code such as TWO, or "two", comes out exactly as it went in.

The last gap is an item whose displayValue is blank. Alone it gives text that ends after the equals sign, and in a list it gives a bullet with nothing behind it. The item still has a value, and showing that value is more useful than showing nothing. The fallback has to happen before the Posted Date translation, because an item with a blank display value and the value THREE should read "Last 3 Days" and not THREE. If both strings are blank, the text stays blank, and I do not invent a label for that case.

The common cause is that nothing in the class defines the text for one item. I add a private getLabel that does so: it picks the display value or the value, then calls handlePostedDate. getFormattedName maps all items through it first and decides on the layout afterwards. The number of items then affects only the layout, and no branch can forget the translation again.

The obvious alternative is to translate inside getDisplayValues, since getFormattedName already reads from it. I reject that because JobSearchRequest joins the result of getDisplayValues with "|" to fill fields such as experienceLevel, positionType and sectors. Translating or substituting there would let display wording leak into request data. getDisplayValues therefore keeps its body, and I give it a KDoc comment that explains why it returns the strings exactly as the items hold them.

Another option is to guard only the empty case and return early. That would stop the exception but leave two separate paths for the item text, which is how the bulleted list came to miss the translation. A when on labels.size with the cases 0, 1 and else is about as short, and it shows all three layouts side by side.

For the empty filter I need a wording. An empty string after the equals sign would look like a rendering fault, so I choose "Any", which reads naturally after a filter name: a filter with displayName "Type" and no items gives "Type = Any". This assumes that an empty filter means no restriction, which is probably how users understand it. The word sits in a private constant in the companion object next to CREATOR, so changing it later touches a single place.

The existing layout must not shift for ordinary filters. For displayName "Type" with display values A and B, the present code returns "Type = \n• A\n• B\n". The new joinToString uses the prefix "\n" and an empty separator, and each element is rendered as a bullet, the label and a trailing newline, so the result is the same string. A single item A still gives "Type = A", and a single Posted Date item ONE still gives "Posted Date = Today".

Making the text safe for an empty filter does not make an empty filter safe everywhere. JobSearchRequest contains a line that calls getValues()?.get(0) on a nullable filter, and the null check there does not help if the filter exists but has no items. Whether an empty filter can reach that line still has to be checked, but it is a question about building requests and not about display text, so I leave it alone.

Some comments have to follow the behaviour. The header says that display text is built from each item's display value, which is no longer the full story once the value can stand in and codes are translated. The remark that at least one item is required becomes false and goes away. I also add a short KDoc comment to the class stating that an empty items list is valid, because the default argument implies it but nothing says so.

A test should pin down the empty filter as "Type = Any", the two-item Posted Date list with both labels translated, and a lower-case "seven" that becomes "Last 7 Days". It should also cover a blank display value with the value THREE under "Posted Date", and the unlisted code TWO, which stays TWO. Two further checks guard against side effects: the plain two-item string for A and B stays identical to today's, and getDisplayValues on a Posted Date filter still returns the raw SEVEN.

@@ -1,7 +1,8 @@
 /*
  * Holds a named search filter and its chosen items, and turns them into a display string, an
- * alert-criteria object or a Parcel. Display text is built from each item's display value, while
- * hasValue uses the item values and the alert mapping converts each item. The Parcel form holds
+ * alert-criteria object or a Parcel. Display text is built from a readable label for each item,
+ * which is normally its display value, while hasValue uses the item values and the alert mapping
+ * converts each item. The Parcel form holds
  * the name, the display name, the item count and then each item, and Creator reads them back in
  * that order.
  */
@@ -13,6 +14,10 @@
 
 import com.telrorix.app.data.networkResponses.DtoJobAlertCriteriaFilter
 
+/**
+ * A named filter with the items chosen for it. An empty items list is valid, and getFormattedName
+ * then shows a general label instead of listing values.
+ */
 data class JobSearchFilter(
     var name: String = "",
     var displayName: String = "",
@@ -33,15 +38,27 @@
 
     private fun handlePostedDate(input: String): String {
         // Posted Date filter values are shown as readable labels.
-        return when {
-            // Only the Posted Date filter is translated. For example, ONE becomes Today, while an
-            // unlisted code such as TWO is returned unchanged.
-            displayName != "Posted Date" -> input
-            input == "SEVEN" -> "Last 7 Days"
-            input == "ONE" -> "Today"
-            input == "THREE" -> "Last 3 Days"
+        // Only that filter is translated.
+        if (displayName != "Posted Date") {
+            return input
+        }
+
+        // Codes match in any case, as in hasValue. For example, ONE and one both become Today,
+        // while an unlisted code such as TWO is returned unchanged.
+        return when (input.uppercase()) {
+            "SEVEN" -> "Last 7 Days"
+            "ONE" -> "Today"
+            "THREE" -> "Last 3 Days"
             else -> input
         }
+    }
+
+    /**
+     * The text shown for one item. An item with a blank display value is shown by its value, and
+     * the Posted Date mapping is applied to whichever of the two is used.
+     */
+    private fun getLabel(item: JobSearchFilterItem): String {
+        return handlePostedDate(item.displayValue.ifBlank { item.value })
     }
 
     fun hasValue(value: String): Boolean {
@@ -50,6 +67,10 @@
         return getValues().any { it.equals(value, ignoreCase = true) }
     }
 
+    /**
+     * The display values exactly as the items hold them, not the labels that getFormattedName
+     * shows. Search requests are built from this list, so it must not be translated.
+     */
     fun getDisplayValues(): List<String> {
         return items.map { it.displayValue }
     }
@@ -59,21 +80,18 @@
     }
 
     fun getFormattedName(): String {
-        val builder = StringBuilder()
+        val labels = items.map { getLabel(it) }
 
-        // Several values become a bulleted list that starts on a new line, so two items give "Type
-        // = \n• A\n• B\n". A single value stays inline after the Posted Date mapping. At least one
-        // item is required, because that branch reads index 0.
-        if (getDisplayValues().size > 1) {
-            builder.append("\n")
-            getDisplayValues().forEach { item ->
-                builder.append("• $item\n")
-            }
-        } else {
-            builder.append(handlePostedDate(getDisplayValues()[0]))
+        // The number of items decides only the layout. A single label stays inline, and several
+        // labels become a bulleted list that starts on a new line, so two items give
+        // "Type = \n• A\n• B\n".
+        val text = when (labels.size) {
+            0 -> NO_ITEMS_LABEL
+            1 -> labels.first()
+            else -> labels.joinToString(separator = "", prefix = "\n") { "• $it\n" }
         }
 
-        return "$displayName = $builder"
+        return "$displayName = $text"
     }
 
     fun mapToAlertCriteriaFilter(): DtoJobAlertCriteriaFilter {
@@ -113,6 +131,9 @@
     }
 
     companion object {
+        // Shown by getFormattedName for a filter without items.
+        private const val NO_ITEMS_LABEL = "Any"
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobSearchFilter> = Creator()
     }
